The visit date and time checks only ever run against one moment, 12:10 on a single day. Nothing shows that the same visit time is accepted earlier in the day and refused once it has gone by, so a validator that ignored the hour of the supplied clock in some cases could slip through. Please cover both the salon search calendar and the kirei picker at other times of day, and on a coming day, with identical input. The test day and the clock's day should also no longer be able to drift apart. The existing cases keep their 12:10 clock.

The file fixes a single moment. The supplier property wraps a clock at 12:10 UTC on 5 March 2024, and today is a separate LocalDate that spells out the same day a second time. The calendar helper takes no argument and passes that one supplier both to the presenter and to the analytics sender, and the kirei test hands the same supplier to its presenter. So whatever input a case picks, the hour it is judged against is always 12:10.

That is a gap, because the subject here is whether a time has passed. Being past is a relation between an input and the clock, and with the clock nailed down only one side of it ever varies. A case that refuses an early end and accepts a late one would also be satisfied by a validator that compared against a constant noon. Holding the input still and moving the clock is what shows that the supplied time really decides.

The second weakness is the duplicated day. The comment on today says it must match the fixed clock's day, and the header warns that changing the clock without changing today shifts every expectation. Nothing enforces that. If someone writes 6 March into the clock and leaves today alone, today silently becomes yesterday for the presenters, and the failures that follow would probably point at the messages rather than at the setup.

I want one small option for the time of day. A private supplierAt takes an hour and a minute and fixes a clock at that time of today, in UTC. The familiar supplier then becomes supplierAt(12, 10), which is the same instant as before, since today.atTime(12, 10) is 12:10 on 5 March 2024. Existing cases keep reading supplier and need no change.

The order of the properties matters once the clock is derived from the day. Kotlin initialises properties from top to bottom, and supplier currently stands above today. If I left it there, supplierAt would run while today is still null and every test would fail as the class is constructed. So today has to move above supplier, and its comment should say why, because the dependency hides behind a function call and somebody could easily swap the two back while tidying.

The calendar helper gets a timeSupplier parameter that defaults to supplier, so plain calendar() goes on building the 12:10 presenter. Both uses inside it have to follow the parameter. If only the presenter got the other clock, the analytics sender would still live at 12:10, and although that probably does not affect validation, two clocks in one object graph is a trap I would rather not set.

The alternatives are weaker. A mutable clock that tests advance would let one presenter see time move, but it brings shared state into a class where everything is fixed per instance. Running the whole existing set at several hours would need a table of expectations for each hour, and most of those cases are not about the hour. Adding more inputs at 12:10 leaves the real gap open.

For the calendar I take one range, 11:00 to 12:00, and change only the clock and then the date. At 9:10 on today nothing in the range has passed, so I expect Success carrying today and that range. At 11:10 the start is gone but the end is ahead, and the same Success should come back. At 12:10 the end is ten minutes gone, and the result should be the failure with calendar_error_end_time_passed.

Under the present lines only the 12:10 reading of that range can be asked for, because calendar() offers no other clock. With the option in place the same two VisitTime values give an acceptance at 9:10 and a refusal at 12:10, and the only difference between the two calls is the supplier. That pair is the point of the test, so I keep start and end as named values that all the checks share.

Two edges deserve a place beside it. At 23:50 today is nearly over but is still not a past date, so the answer should stay the end-passed message, and the past-date callback should not run. And with the clock back at 12:10, the same range on the next day should be accepted. I collect the callback in a flag and assert once at the end that it stayed false, since none of these dates lies before the clock's day.

For the kirei picker I use an end of 11:30 with no start. At 9:10 today, and at 12:10 for the next day, it should reach the accept callback as a null start paired with 11:30. At 12:10 today it should produce visit_time_range_error_past. Here I gather both callbacks in lists instead of a single variable, so the test can say that acceptance brings no error and that the refusal does not also accept. That an end without a start is acceptable is my inference from the optional ends, and the test states it outright.

I deliberately leave the exact boundary alone. A clock at 12:00 against an end of 12:00 would decide whether equality counts as past, and the validators' code has to be checked before a test pins either answer. All the clocks I choose sit ten minutes off the end they are compared with or further away, so the expectations do not depend on that choice.

What remains is housekeeping that follows from this. LocalDateTime is no longer named once the clock comes from today, so its import goes, and assertFalse has to be imported for the flag. The header has to stop claiming a single 12:10 clock and drop its warning about the two days, and the class comment should mention the time of day. No string resource or presenter is touched, and the new cases only use VisitHour and VisitMin constants such as H11 and M30. I have not run any of this, so the new expectations still need a run against the real presenters.

@@ -1,10 +1,10 @@
 /*
- * Checks the two visit time validators against a clock fixed at 12:10 UTC.
+ * Checks the two visit time validators against clocks fixed on one day, at 12:10 UTC by default.
  * CalendarActivityPresenter.validateReserveDateTime returns Success or Failure with a message,
  * while KireiVisitTimeRangePickerDialogFragmentPresenter.validateVisitTimeRange reports through an
- * accept callback and an error callback. Both read the current time only from supplier, so the
- * fixed day and the 12:10 time decide which inputs count as past. Changing the clock without
- * changing today shifts every expectation below.
+ * accept callback and an error callback. Both read the current time only from the supplier they
+ * are given, so its day and time decide which inputs count as past. The day is always today, and
+ * a test that needs another time than 12:10 gets its supplier from supplierAt.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -29,44 +29,47 @@
 import jp.torlavio.android.beauty.hair.util.AppBuildConfig
 import jp.torlavio.android.beauty.hair.util.ThreeTenTimeSupplier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 
 /**
  * The visit date and time checks of the salon search calendar and the kirei visit time picker:
- * which input passes, and which message a wrong one gets.
+ * which input passes, which message a wrong one gets, and how the time of day changes the answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class VisitDateRulesTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The clock is fixed and zoned to UTC, so the presenters see 12:10 on the same day that today
-     * names. Times before 12:10 on that day are past.
-     */
-    private val supplier = ThreeTenTimeSupplier(
-        Clock.fixed(LocalDateTime.of(2024, 3, 5, 12, 10).toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
-    )
-    /**
-     * Must match the fixed clock's day, because the past-date, end-passed and past checks all
-     * compare against the supplier's day.
+     * The day that every clock here is fixed on. It has to stand above supplier, because supplierAt
+     * reads it while the properties are still being initialised.
      */
     private val today = LocalDate.of(2024, 3, 5)
+    /** The 12:10 clock of every test that does not ask for another time. */
+    private val supplier = supplierAt(12, 10)
 
     /**
-     * Builds a fresh presenter for each call. The analytics sender gets the same fixed supplier,
+     * The clock is fixed and zoned to UTC, so the presenters see the given time on the same day
+     * that today names. Times before it on that day are past.
+     */
+    private fun supplierAt(hour: Int, minute: Int) = ThreeTenTimeSupplier(
+        Clock.fixed(today.atTime(hour, minute).toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
+    )
+
+    /**
+     * Builds a fresh presenter for each call. The analytics sender gets the same timeSupplier,
      * and its other collaborators come from fake<...>().
      */
-    private fun calendar() = CalendarActivityPresenter(
-        context, supplier,
+    private fun calendar(timeSupplier: ThreeTenTimeSupplier = supplier) = CalendarActivityPresenter(
+        context, timeSupplier,
         AdobeAnalyticsLogSender(
-            context, supplier, fake<CapMemberRepository>().instance, fake<RemoteConfigRepository>().instance,
+            context, timeSupplier, fake<CapMemberRepository>().instance, fake<RemoteConfigRepository>().instance,
             fake<FetchGenderAgeSegmentUseCase>().instance, fake<Preferences>().instance, fake<LogSaver>().instance,
             AppBuildConfig("1.0.0", 1, "sender"), AdobeAnalytics()
         )
@@ -103,6 +106,27 @@
     }
 
     @Test
+    fun calendarJudgesTheSameRangeByTheTimeOfDay() {
+        val start = VisitTime(VisitHour.H11, VisitMin.M00)
+        val end = VisitTime(VisitHour.H12, VisitMin.M00)
+        var pastDatePicked = false
+        fun check(timeSupplier: ThreeTenTimeSupplier, date: LocalDate) =
+            calendar(timeSupplier).validateReserveDateTime(false, date, start, end) { pastDatePicked = true }
+
+        // Accepted while the end is ahead, both before the start and after it.
+        assertEquals(Success(ReserveDateTime(today, Range.of(start, end))), check(supplierAt(9, 10), today))
+        assertEquals(Success(ReserveDateTime(today, Range.of(start, end))), check(supplierAt(11, 10), today))
+        // Refused once the end has gone by, with the same message until the day is over.
+        assertEquals(Failure(context.getString(R.string.calendar_error_end_time_passed)), check(supplier, today))
+        assertEquals(Failure(context.getString(R.string.calendar_error_end_time_passed)), check(supplierAt(23, 50), today))
+        // The time of day does not count against a coming day.
+        val tomorrow = today.plusDays(1)
+        assertEquals(Success(ReserveDateTime(tomorrow, Range.of(start, end))), check(supplier, tomorrow))
+        // None of these dates is past, however late it is.
+        assertFalse(pastDatePicked)
+    }
+
+    @Test
     fun kireiVisitTimeNeedsBothPartsOfEachEndInOrderAndNotPast() {
         // The presenter reads the current time from the same fixed supplier. It reports an
         // accepted range through the first callback and each error message through the second.
@@ -128,4 +152,24 @@
         check(VisitHour.H13, VisitMin.M15, null, null)
         assertEquals(VisitTime(VisitHour.H13, VisitMin.M15) to null, accepted)
     }
+
+    @Test
+    fun kireiVisitTimeJudgesTheSameEndByTheTimeOfDay() {
+        val errors = mutableListOf<String>()
+        val accepted = mutableListOf<Pair<VisitTime?, VisitTime?>>()
+        fun check(timeSupplier: ThreeTenTimeSupplier, date: LocalDate) =
+            KireiVisitTimeRangePickerDialogFragmentPresenter(context, timeSupplier).validateVisitTimeRange(
+                date, null, null, VisitHour.H11, VisitMin.M30, { from, to -> accepted += from to to }, { errors += it }
+            )
+
+        // An end of 11:30 is ahead at 9:10 today, and on the next day even when it is 12:10 now.
+        check(supplierAt(9, 10), today)
+        check(supplier, today.plusDays(1))
+        assertEquals(List(2) { null to VisitTime(VisitHour.H11, VisitMin.M30) }, accepted)
+        assertEquals(emptyList<String>(), errors)
+        // At 12:10 today it is past, and the refusal does not run the accept callback as well.
+        check(supplier, today)
+        assertEquals(listOf(context.getString(R.string.visit_time_range_error_past)), errors)
+        assertEquals(2, accepted.size)
+    }
 }
